Make side conversation rows readable at large system font sizes. Today the timestamp always sits beside the subject and message and takes width from them as the text grows, while the avatars-and-names line stays 18dp high whatever the font size, so enlarged names can be cut off. With large fonts the text should get the full width and the names enough height. Rows at the default size must look unchanged.

The row gives its flexible width to the conversation details through weight(1f), after the channel icon, the spacers and the timestamp have been measured. That protects the timestamp at ordinary sizes, but the timestamp is text too, so it widens with the user's font scale and the details shrink by the same amount, just when their own text needs more room. Separately, the recipients line is pinned with height(18.dp). Dp values ignore the font scale, so the names are held to 18dp even when the text has doubled in size.

I want the row to react to the font scale from LocalDensity. From 1.3 upwards, the timestamp moves underneath the details, and neither it nor its 8dp spacer takes width beside them any more. Below that threshold the arrangement stays as it is. The threshold is a judgement call: a modest bump still leaves a workable line, and switching earlier would make every row taller for little gain. Wrapping the details and the optional timestamp in one weighted Column means the details call is written only once, and the Column simply takes over the weight that the details carry now.

For the recipients line, the obvious alternative is a minimum height instead of a fixed one. I prefer to scale the fixed height, because the avatars may well take their size from the height they are given, and lifting the upper limit could enlarge them even at the default scale. I still have to check how they size themselves, but multiplying 18dp by the font scale is safe either way: at scale 1.0 it is exactly the present value. Avatars that follow the height will grow along with the names, which seems right. The factor is floored at 1, so a user with a reduced font keeps the 18dp strip.

At scale 1.0, the present lines give a timestamp beside the details and an 18dp recipients line, and the new lines give the same. At 2.0, the present lines still give both of those, whereas the new ones put the timestamp below the details after a 4dp gap and make the recipients line 36dp high. At 1.15 the timestamp stays at the side, but the recipients line becomes 20.7dp. That small growth below the threshold is intended, since text is already larger there and the height should not wait for the layout switch.

A test should supply a LocalDensity with a chosen font scale and compare bounds: at 1.0 the timestamp starts to the right of the details, and at 1.3 exactly and at 2.0 it starts below them, which pins the inclusive comparison. It should also check that only one timestamp is present in each case, and that the recipients line measures 18dp at 0.85 and 1.0 and 36dp at 2.0. The comments about the measuring order and the fixed height need to change too, as they would otherwise describe only the default case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,8 +74,12 @@
     }
 }
 
+// Font scale from which the timestamp moves below the details instead of sitting beside them.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 private fun SideConversationItemContent(state: SideConversationListItemState, modifier: Modifier = Modifier) {
+    val isTimestampBelowDetails = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     Row(modifier, verticalAlignment = Alignment.Top) {
         ChannelIcon(
             channel = state.channel,
@@ -82,18 +87,25 @@
             modifier = Modifier.padding(vertical = 4.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // With weight(1f) the Row measures the icon, spacers and timestamp first and gives the
-        // details the remaining width. A long subject is then ellipsized instead of pushing the
-        // timestamp off the row.
-        ConversationDetails(
-            state.subject.subject,
-            state.lastMessage.lastMessage,
-            state.names.names,
-            state.recipientAvatars,
-            Modifier.weight(1f)
-        )
-        Spacer(Modifier.width(8.dp))
-        ConversationTimestamp(state.formattedTimestamp)
+        // With weight(1f) the Row measures the icon, spacers and any timestamp beside the details
+        // first and gives this column the remaining width. A long subject is then ellipsized
+        // instead of pushing the timestamp off the row.
+        Column(Modifier.weight(1f)) {
+            ConversationDetails(
+                state.subject.subject,
+                state.lastMessage.lastMessage,
+                state.names.names,
+                state.recipientAvatars,
+            )
+            if (isTimestampBelowDetails) {
+                Spacer(Modifier.height(4.dp))
+                ConversationTimestamp(state.formattedTimestamp)
+            }
+        }
+        if (!isTimestampBelowDetails) {
+            Spacer(Modifier.width(8.dp))
+            ConversationTimestamp(state.formattedTimestamp)
+        }
     }
 }
 
@@ -148,9 +160,11 @@
 
 @Composable
 private fun RecipientsDetails(names: List<String>, avatars: List<AvatarData>, modifier: Modifier = Modifier) {
-    // A fixed 18dp height keeps the avatar strip and names centred on one line.
+    // A set height keeps the avatar strip and names centred on one line. It is 18dp at the default
+    // font size and grows with larger fonts so the names are not cut off.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
-        modifier = modifier.height(18.dp),
+        modifier = modifier.height(18.dp * fontScale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each avatar overlaps the one before it by 4dp.
